The member-picking screen drops members whose status is "6" before listing them, but it does so by deleting them from the list one at a time, inside the loop. Each deletion shifts every later member down, so a family with many hidden members costs roughly quadratic work on the main thread while the screen opens. The filtering should take a single pass over the members. The result must be exactly what it is today: the same members in the same order, members with no status still kept, and the adapter still getting the same list object.

Today the filter walks `mBean.users` by index. When the current member's status equals "6" it calls `mBean.users.remove(i)` and then steps `i` back so the member that moved into slot `i` is checked next. The result is correct, but each `remove(i)` on an index-backed list moves every element after `i` one slot to the left. With k hidden members spread over n entries, that is up to about k times n element moves. The loop also calls `mBean.users.get(i)` up to twice per member and `size()` on every iteration. All of this runs in `initAddView`, on the UI thread, before the list is shown.

The list comes out of a parcelable bean, so it is very probably an ArrayList, and that is exactly the kind of list where removing from the middle is expensive. The natural fix is the usual compaction. I read each member once, and every kept member is written to the next free slot with `set`. Once the scan ends, the leftover tail is dropped with a single `subList(kept, size).clear()`. On an ArrayList that last call is one range removal. The whole filter becomes linear: at most n reads, at most n writes, and one truncation.

I considered building a fresh filtered list and handing that to `UnSetAdapter`. It would be just as fast, but it would break something the code relies on. The comment in the click listener says the adapter's data is "the same filtered users list", and `mBean.users` itself is meant to end up filtered. The bean may still be read elsewhere after this point. Compacting in place keeps the object identity and the side effect on the bean as they are. It only changes how many element moves it takes to get there.

I move the loop into a small private static helper that takes the users list. The call site then reads as one statement, and the old comment above the `if` is updated so it still states what happens. That comment describes the list being filtered in place, the adapter getting the filtered list, and the ["6","6","1"] example. The helper's own comment carries the rule that members with a null status are kept. That rule holds because the check is now `"6".equals(user.status)`, which is false for null, just as the old explicit null check made it. The helper takes a `java.util.List`, so that import is needed.

Take statuses ["6","6","1"]. Today index 0 is removed, shifting two elements, and `i` goes back to 0. That slot now holds the second "6", which is removed with another shift. Then "1" is kept, and the result is ["1"]. With the new code, indexes 0 and 1 are skipped. At index 2 the "1" member is written to slot 0, so kept is 1, and `subList(1, 3).clear()` leaves ["1"]. The result is the same, with one write and one range removal instead of two shifting removals.

A second case is ["1","6","9",null-status]. The old loop removes index 1 and ends with ["1","9",null-status]. The new loop keeps slot 0 where it is, skips index 1, writes "9" to slot 1 and the null-status member to slot 2, then clears the single-element tail. The list ends up identical, in the same order. When nothing is hidden, `kept` always equals `i`, so no `set` happens and the tail clear is skipped entirely.

The behaviour around the loop stays as it is. The outer guard still requires a non-null bean with a non-empty users list. If every member has status "6", the list ends up empty and an adapter is still set on it, exactly as before. A null element in the list would throw on `user.status` just as the old `get(i).status` did. An unmodifiable list would fail in `set` or `clear` much like it failed in `remove`. The toast for status "9" and the dialog arguments are untouched.

A test should feed the helper through the screen's bundle and check the adapter's data. For ["6","6","1"] it should hold just "1". For ["1","6","9",null] it should hold "1", "9" and null in that order. A list with no "6" should come back unchanged, and a list of only "6" should come back empty. Each case should also check that `mAdapter.getData()` is the same instance as `mBean.users`.

@@ -26,6 +26,8 @@
 
 import top.jplayer.baseprolibrary.utils.ToastUtils;
 
+import java.util.List;
+
 //选择用户
 public class FamilyUnSetActivity extends ActivityCommonToolBarWhite {
     @Override
@@ -53,17 +55,10 @@
             mBean = bundle.getParcelable("bean");
             mFid = bundle.getString("fid");
         }
-        // Filters mBean.users in place, so the adapter receives the already filtered list; for
-        // statuses ["6","6","1"] both "6" entries are removed and only "1" is kept.
+        // Filters mBean.users in place in a single pass, so the adapter receives the already
+        // filtered list; for statuses ["6","6","1"] both "6" entries are dropped and only "1" is kept.
         if (mBean != null && mBean.users != null && mBean.users.size() > 0) {
-            for (int i = 0; i < mBean.users.size(); i++) {
-                // Users whose status is null are kept.
-                if (mBean.users.get(i).status != null && mBean.users.get(i).status.equals("6")) {
-                    mBean.users.remove(i);
-                    // the next user has moved into index i
-                    i--;
-                }
-            }
+            removeHiddenUsers(mBean.users);
             mAdapter = new UnSetAdapter(mBean.users, this);
             mRecycleView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,4 +79,27 @@
         // This screen has no toolbar action, so the right icon is hidden while keeping its space.
         mIvToolRight.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Drops the users whose status is "6" from the given list in one pass, keeping the order of
+     * the others and the list instance itself. Users whose status is null are kept.
+     */
+    private static void removeHiddenUsers(List<FamilyDesBean.UsersBean> users) {
+        int size = users.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            FamilyDesBean.UsersBean user = users.get(i);
+            if ("6".equals(user.status)) {
+                continue;
+            }
+            if (kept != i) {
+                users.set(kept, user);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            // One range removal instead of shifting the tail once per dropped user.
+            users.subList(kept, size).clear();
+        }
+    }
 }
